When the gradient background list loads, the gradient that matches the current background is marked as selected, but the list stays wherever it happens to open. If that gradient lies further along than the first screen, the user sees no selection at all and has to search for it. The list should open with the selected gradient in view, for both image gradients and colour gradients. When nothing matches, or the background is not a gradient, the list should not be scrolled.

Each time gradients arrive, invoke assigns a fresh adapter to the RecyclerView and then looks up the item that corresponds to the view model's current background. Both gradient branches compute an index with indexOfFirst and pass it to selectPosition on the adapter. Nothing here asks the RecyclerView to move. An adapter does not normally control the scroll offset of its list, so a match beyond the first screen is probably selected out of sight, although I still have to check that selectPosition does no scrolling of its own.

The fragment passes a GradientListUpdater to observeResult on its flowItems, so this class is where the loaded list and the restored selection meet. It already knows both the RecyclerView and the matching index, which makes it the natural place to scroll. Putting the scroll inside selectPosition would be the alternative, but a click probably reaches that method too, and a list that moves under the user's finger is not wanted. I therefore keep the RecyclerView in a local value and let both branches call one private helper, selectAndReveal, which selects first and scrolls second.

The case that needs care is a background with no matching item. indexOfFirst returns -1 then, and the position != null check does not stop it, because that check only covers a missing adapter or item list. Today -1 goes to selectPosition, and I keep that call because the adapter may rely on it to clear its choice. RecyclerView.NO_POSITION is also -1, so the helper compares against that constant and skips only the scroll. The else branch for other backgrounds keeps its plain refresh.

Take a GradientImage background whose image equals the assetFilePath of the item at index 30. The present lines call selectPosition(30) and leave the scroll offset alone. The new lines call selectPosition(30) and then scrollToPosition(30). If no item has that path, the present lines call selectPosition(-1), and the new lines do exactly the same with no scroll request.

I use scrollToPosition rather than smoothScrollToPosition because the adapter has only just been assigned. The request is applied in the next layout pass, so the list opens at the right place instead of animating past everything before it. One consequence is that the matching item may land at the edge of the list rather than in the middle. Centring it would need an offset call that depends on the concrete layout manager, and I do not want to tie this class to one. The request also probably takes precedence over a scroll offset restored with the view state, which is acceptable because showing the selection is the purpose.

A test should load enough gradients to overflow the screen, with the matching item near the end, and check that this item is both selected and laid out. It should do so once for GradientImage and once for GradientColors. A further case should use a gradient background that is absent from the list and check that selectPosition still receives -1 while no scroll is requested.

@@ -1,7 +1,7 @@
 /*
  * Receives the loaded gradients, builds a fresh adapter wired to GradientClickListener, installs
  * it in the fragment and its RecyclerView, then reselects the item matching the view model's
- * current background.
+ * current background and scrolls the list so that this item is in view.
  */
 package app.gradient
 
@@ -23,7 +23,8 @@
         // lookups below read items through fragment.itemAdapter.
         fragment.itemAdapter = adapter
         // requireView throws if this runs while the fragment has no view.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewBgGradients).adapter = adapter
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewBgGradients)
+        recyclerView.adapter = adapter
 
                     val bg = fragment.viewModel.selectedBackground.current()
                     // Backgrounds that are not gradients select nothing and only refresh the
@@ -33,7 +34,7 @@
                             val position = fragment.itemAdapter?.items?.indexOfFirst {
                                 it is GradientItem && it.data.assetFilePath == bg.image
                             }
-                            if (position != null) fragment.itemAdapter?.selectPosition(position)
+                            if (position != null) selectAndReveal(recyclerView, position)
                         }
                         is Background.GradientColors -> {
                             // A colour item matches only when both its angle and its colors equal
@@ -43,9 +44,24 @@
                                     this.angle == bg.angle && this.colors == bg.colors
                                 } == true
                             }
-                            if (position != null) fragment.itemAdapter?.selectPosition(position)
+                            if (position != null) selectAndReveal(recyclerView, position)
                         }
                     else -> fragment.itemAdapter?.refresh()
             }
     }
+
+    /**
+     * Selects the item at [position] and brings it into view in [recyclerView].
+     *
+     * A [position] of [RecyclerView.NO_POSITION] means that no loaded gradient matches the
+     * background. It is still passed to the adapter, but the list is not scrolled.
+     */
+    private fun selectAndReveal(recyclerView: RecyclerView, position: Int) {
+        fragment.itemAdapter?.selectPosition(position)
+        if (position != RecyclerView.NO_POSITION) {
+            // The adapter has only just been set, so the scroll is applied in the next layout
+            // pass and the list opens at this position without an animation.
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
